The update-check tests only cover configurations that announce a newer or blocking version. Nothing checks that a configured version equal to or below 4.3.2 lets the splash go straight to the homepage without asking. A wrong comparison that nags every user would go unnoticed.

The J2 tests raise the configured version above the app's own (4.3.10, then 4.4.0 twice). They assert that the "UpdateDialog" fragment appears and that "Continuar" or "Actualizar" does its job. The opposite side of the comparison is never exercised. If the splash offered the update for an equal version, or for an older one, every test here would still pass. Yet that is the path nearly every user takes on every start.

I want two more cases next to the existing ones, using the same version() helper so the configuration is edited the same way. The first pins the boundary: Version "4.3.2" equals the installed one, so no dialog is expected. The second uses "4.2.10", which is lower as numbers because the minor part 2 is below 3. It fits the numeric reading the 4.3.10 test already relies on. Under the intended rule, "4.3.10" gives a dialog, while "4.3.2" and "4.2.10" go on to MainActivity with the homepage feed.

In each case I launch the splash and wait for MainActivity through next(). Then I check that findFragmentByTag("UpdateDialog") is null on the splash and that "Lisboa recebe cimeira do clima" appears, and for "4.3.2" also that the feed was requested. Checking the fragment after the move to MainActivity is meaningful. The dialog, if it existed, would have been added before the splash went on, and the splash would not have gone on without a click, which nobody makes here. I write the null check as assertTrue(... == null), like the file's existing assertTrue(!...) style, so no new import is needed.

Each case gets its own test rather than a loop. A failure then names the exact version that was wrongly treated as newer. Both tests sit within the J2 group. One goes after the newer-version test and the other after the blocking test, before the helpers. No existing assertion is touched.

@@ -91,6 +91,17 @@
         waitFor("the homepage", () -> texts(main.getWindow().getDecorView()).contains("Lisboa recebe cimeira do clima"));
     }
 
+    /** J2: a configured version equal to 4.3.2 asks nothing and goes straight on to the homepage. */
+    @Test
+    public void sameVersionShowsNoUpdateDialog() {
+        version().addProperty("Version", "4.3.2");
+        SplashActivity splash = launchSplash();
+        MainActivity main = next(splash, MainActivity.class);
+        assertTrue(splash.getSupportFragmentManager().findFragmentByTag("UpdateDialog") == null);
+        waitFor("the homepage", () -> texts(main.getWindow().getDecorView()).contains("Lisboa recebe cimeira do clima"));
+        assertTrue(backend.requests().toString(), backend.requests().contains("GET /feed/inicio"));
+    }
+
     /** J2: the dialog rebuilt on a rotation is closed, the rebuilt splash asks again, and "Continuar" goes on. */
     @Test
     public void updateDialogAfterARotationStillGoesOn() {
@@ -122,6 +133,16 @@
         assertEquals("market://details?id=com.obdero.correiodamanha", Shadows.shadowOf(splash).getNextStartedActivity().getDataString());
     }
 
+    /** J2: a configured version below 4.3.2 (4.2.10: compared as numbers) asks nothing and goes on to the homepage. */
+    @Test
+    public void olderVersionShowsNoUpdateDialog() {
+        version().addProperty("Version", "4.2.10");
+        SplashActivity splash = launchSplash();
+        MainActivity main = next(splash, MainActivity.class);
+        assertTrue(splash.getSupportFragmentManager().findFragmentByTag("UpdateDialog") == null);
+        waitFor("the homepage", () -> texts(main.getWindow().getDecorView()).contains("Lisboa recebe cimeira do clima"));
+    }
+
     private JsonObject version() {
         return backend.configuration().getAsJsonArray("Versions").get(0).getAsJsonObject();
     }
